The AES key size limits in the security properties only count when they are stored as number or boolean objects. Limits written as text, or supplied through a property set's defaults, are silently ignored and the maximum comes out as 256. Please honour those too, ignoring blank text and rejecting a maximum that is not a whole number with a clear error. Callers also need to learn exactly which AES key sizes are permitted, because a maximum alone cannot say that 192 is unavailable while 256 is fine. Results for limits stored as objects must not change.

The method getMaxAesKeySize takes a Properties object and looks at up to three entries. It uses AESMaxKeySize if the value is a Number. Otherwise it asks whether AES256Available equals Boolean.FALSE, and if so whether AES192Available does too. Anything it does not recognise falls through to the default of 256. That is harmless when an entry is absent, but it treats an entry of an unexpected type as if it were absent as well.

The unexpected type here is the most ordinary one. A Properties object filled by its own load method, or through setProperty, contains only strings. An administrator who writes a maximum of 128 in a properties file ends up with the text "128", which is not an instance of Number, so the limit has no effect. The same goes for the text "false" under either availability entry, because Boolean.FALSE.equals("false") is false.

There is a second way to lose a limit. The lookups use get, which comes from the underlying table and never consults the defaults a Properties object can be constructed with. Only getProperty follows that chain. A limit placed in shared defaults and not repeated in the specific set is therefore not seen.

The third gap is one of expression. The return value is a single maximum, and with AES192Available set to Boolean.FALSE and nothing else the answer is 256. That is right as a maximum, since 256 is not ruled out, but the caller has no way to learn that 192 is. SAML2KeyDescriptor calls this method to obtain a maximum content encryption key size; it probably decides from that which algorithms to announce, though how it compares the value still has to be checked.

I want to keep getMaxAesKeySize as it is in signature and precedence, and make only the reading of values more capable. A small private helper, getSecurityProperty, first calls get and, if that yields null, falls back to getProperty. The order matters: get returns numbers and booleans as the objects they are, whereas getProperty answers only with strings. Using getProperty alone would look tidier but would lose every limit that is stored as an object today.

For the maximum, the Number branch stays and a branch for text follows it. The text is trimmed and parsed as an int. Blank text counts as not set, because a key with nothing after the equals sign is a common way of leaving an option open, and the availability entries then decide as they do for a missing maximum.

Text that is neither blank nor a whole number needs a decision. Falling back to 256 would keep a typing mistake invisible, which is the very awkwardness I am trying to remove. I prefer an IllegalArgumentException that names the property and shows the value, with the NumberFormatException as its cause. This is a visible change for a configuration that carries such text, so the Javadoc has to state it. Objects that are neither numbers nor text keep being ignored, as now.

For the availability entries I am more lenient. Only the value false, as Boolean.FALSE or as text in any letter case with surrounding blanks allowed, makes a size unavailable. Everything else leaves it available, which matches the present rule that only an explicit Boolean.FALSE has an effect. Putting this into one helper, isAesAvailable, lets the maximum and the list of sizes share the same interpretation.

The new public method, getAesKeySizes, returns the permitted sizes among 128, 192 and 256, smallest first, as an unmodifiable list. I considered a yes-or-no question per size instead, but a list serves a caller that wants to announce or offer sizes, and contains answers the other question for free. Changing the return type of getMaxAesKeySize is out of the question, since callers rely on an int.

The delicate part is how the list treats contradictory settings. The existing precedence says that an explicit maximum wins over the availability entries: with AESMaxKeySize at 256 and AES256Available false, the maximum is 256. The list should not disagree with that, so the size equal to the maximum is always included, and the availability entries only thin out the sizes strictly below it. As a result, whenever the maximum is itself an AES key size, it is the last element of the list.

Two concrete inputs show the difference. With AESMaxKeySize stored as the text "128", the present code fails the Number check, finds no availability entry and returns 256; with the new code it returns 128, and the list is just 128. With AES256Available as the text "false" and nothing else, the present code again returns 256, while the new code returns 192 and the list holds 128 and 192. If the same value is Boolean.FALSE, both versions return 192.

Odd numbers deserve a word. A Number such as 200 is returned as it stands today, and I leave that alone, because rounding it would alter a result nobody asked to alter. The list handles it naturally: 128 and 192 lie below 200 and 256 does not. A maximum below 128 gives an empty list, which is the honest answer, and the Javadoc says so. A null argument still gives 256, so the list must hold all three sizes; the availability helper therefore has to accept null before it looks anything up.

Besides the methods, the property names move into constants, because the exception text and the lookups would otherwise repeat the same literals. I keep them private: nothing outside needs them for this purpose, and the strings themselves remain exactly what configurations use. The class comment speaks of a tenant's keys, the aliases and key-related defaults only, so it should mention the permitted AES key sizes as well.

A test should pin down the unchanged cases first: null, an empty set, an Integer maximum, and Boolean.FALSE for 256 alone and for both sizes. Then come the same limits as text, with blanks and mixed case, and a limit found only in the defaults. The non-numeric maximum should produce the exception with the property name in its message, while blank text should yield 256. For the list, the most telling cases are 192 unavailable alone, giving 128 and 256, and an explicit maximum of 256 combined with AES256Available false, where 256 must still be present.

@@ -5,9 +5,11 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.net.ssl.SSLContext;
@@ -16,8 +18,8 @@
 
 /**
  * The keys of a tenant (its key library, trust stores and TLS socket
- * factory), and the key aliases and key-related defaults used in the
- * tenants' key libraries.
+ * factory), the key aliases and key-related defaults used in the tenants'
+ * key libraries, and the AES key sizes that security properties permit.
  */
 public final class OSPKeys {
     /**
@@ -92,6 +94,23 @@
      * Default maximum AES key size.
      */
     private static final int DEFAULT_MAX_AES_KEY_SIZE = 256;
+    /**
+     * The AES key sizes in bits, smallest first.
+     */
+    private static final int[] AES_KEY_SIZES = {128, 192, 256};
+
+    /**
+     * Security property holding the maximum AES key size in bits.
+     */
+    private static final String PROPERTY_AES_MAX_KEY_SIZE = "AESMaxKeySize";
+    /**
+     * Security property telling whether 256 bit AES keys are available.
+     */
+    private static final String PROPERTY_AES_256_AVAILABLE = "AES256Available";
+    /**
+     * Security property telling whether 192 bit AES keys are available.
+     */
+    private static final String PROPERTY_AES_192_AVAILABLE = "AES192Available";
 
     /**
      * Security property holding the tenant's system access value.
@@ -212,21 +231,91 @@
      * Returns the largest AES key size permitted by security properties:
      * <code>AESMaxKeySize</code> when set, otherwise derived from
      * <code>AES256Available</code> and <code>AES192Available</code>.
+     * <p>
+     * The values may be numbers and booleans or their text, and may come from
+     * the defaults of the properties. Blank text counts as not set.
      *
      * @param securityProperties security properties; may be <code>null</code>
      * @return maximum AES key size in bits
+     * @throws IllegalArgumentException if <code>AESMaxKeySize</code> is text
+     *                                  other than a whole number
      */
     public static int getMaxAesKeySize(Properties securityProperties) {
         if (securityProperties == null) {
             return DEFAULT_MAX_AES_KEY_SIZE;
         }
-        Object max = securityProperties.get("AESMaxKeySize");
+        Object max = getSecurityProperty(securityProperties, PROPERTY_AES_MAX_KEY_SIZE);
         if (max instanceof Number) {
             return ((Number) max).intValue();
         }
-        if (Boolean.FALSE.equals(securityProperties.get("AES256Available"))) {
-            return Boolean.FALSE.equals(securityProperties.get("AES192Available")) ? 128 : 192;
+        if (max instanceof String && !((String) max).trim().isEmpty()) {
+            try {
+                return Integer.parseInt(((String) max).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Security property " + PROPERTY_AES_MAX_KEY_SIZE
+                        + " is not a whole number: " + max, e);
+            }
+        }
+        if (!isAesAvailable(securityProperties, 256)) {
+            return isAesAvailable(securityProperties, 192) ? 192 : 128;
         }
         return DEFAULT_MAX_AES_KEY_SIZE;
     }
+
+    /**
+     * Returns the AES key sizes permitted by security properties. These are
+     * the sizes up to {@link #getMaxAesKeySize(Properties)}, without those
+     * below that maximum that <code>AES256Available</code> or
+     * <code>AES192Available</code> declares unavailable. The maximum itself
+     * takes precedence over these two properties.
+     *
+     * @param securityProperties security properties; may be <code>null</code>
+     * @return unmodifiable list of key sizes in bits, smallest first; empty if
+     *         the maximum is below the smallest AES key size
+     * @throws IllegalArgumentException if <code>AESMaxKeySize</code> is text
+     *                                  other than a whole number
+     */
+    public static List<Integer> getAesKeySizes(Properties securityProperties) {
+        int max = getMaxAesKeySize(securityProperties);
+        List<Integer> sizes = new ArrayList<Integer>();
+        for (int size : AES_KEY_SIZES) {
+            if (size == max || (size < max && isAesAvailable(securityProperties, size))) {
+                sizes.add(Integer.valueOf(size));
+            }
+        }
+        return Collections.unmodifiableList(sizes);
+    }
+
+    /**
+     * Returns whether security properties leave an AES key size available; it
+     * is unless its property is <code>false</code>, as a boolean or as text.
+     *
+     * @param securityProperties security properties; may be <code>null</code>
+     * @param size               AES key size in bits
+     * @return <code>true</code> if it is available
+     */
+    private static boolean isAesAvailable(Properties securityProperties, int size) {
+        if (securityProperties == null || size == 128) {
+            return true;
+        }
+        Object available = getSecurityProperty(securityProperties,
+                size == 256 ? PROPERTY_AES_256_AVAILABLE : PROPERTY_AES_192_AVAILABLE);
+        if (available instanceof String) {
+            return !"false".equalsIgnoreCase(((String) available).trim());
+        }
+        return !Boolean.FALSE.equals(available);
+    }
+
+    /**
+     * Returns the value of a security property: the object stored under its
+     * name, otherwise the text found in the defaults of the properties.
+     *
+     * @param securityProperties security properties
+     * @param name               name of the property
+     * @return value, or <code>null</code>
+     */
+    private static Object getSecurityProperty(Properties securityProperties, String name) {
+        Object value = securityProperties.get(name);
+        return value != null ? value : securityProperties.getProperty(name);
+    }
 }
